Connection failures caused by a third party or by some other cause can only be recorded today as a bare connectResult event. Unlike every other outcome, no scan step of the wifi or not-wifi path goes with them, so these failures cannot be split by path in the funnel. Both should be recordable the same way as the others.

Most connection outcomes in this class have a composite method that records the step labels of its path and one connectResult label. reportNoLc shows the simplest form: it sends the scan step of the wifi or not-wifi path, then result 16 or 15. Two of the shared outcome labels, Fail_thirdParty at index 10 and Fail_Others at index 12, have no composite. The comment on reportConnectResultNew says indexes 10 to 12 are reachable only by calling that method directly. A caller that wants to log one of these failures gets a connectResult event with no path step in front of it, so the funnel cannot tell whether it happened on wifi or not.

I want a small public composite built like reportNoLc. It takes isWifi to pick the scan step and isThirdParty to pick between result 10 and result 12. I considered adding a new type to reportConnectWifiFail. That would only cover the wifi path, and its other types add hello or noNet steps that have nothing to do with these failures. Mirroring reportNoLc keeps both paths symmetric and reuses the private step helpers with index 0, which is always in range.

Index 11, Fail_PCconnected, stays a direct call. The connect activity already sends reportConnectResultNew(11) on its own, and that call must keep sending exactly what it sends today. reportConnectResultNew itself does not change. The comment on it becomes false once 10 and 12 get a composite, so I reword it to say that only 11 remains direct-only. No existing event id, label or ordering changes.

Today, calling reportConnectResultNew(12) sends only connectResult "Fail_Others". With the new method, isWifi true and isThirdParty false send connectWifi "Connect_Wifi_scan" and then connectResult "Fail_Others". isWifi false and isThirdParty true send connectNotWifi "Connect_notWifi_scan" and then connectResult "Fail_thirdParty". A test should pin down the event order, scan step before result, for all four boolean combinations.

@@ -56,8 +56,8 @@
 
     /**
      * Shared outcome labels. The composite methods below pass a fixed index for each path, for
-     * example 17 (Success_notWifi_udp) and 9 (Success_Wifi_udp). Indexes 10 to 12 are reachable
-     * only by calling this method directly.
+     * example 17 (Success_notWifi_udp) and 9 (Success_Wifi_udp). Indexes 10 and 12 are also sent
+     * by reportConnectOtherFail; index 11 is reachable only by calling this method directly.
      */
     public static void reportConnectResultNew(int result) {
         String[] results = { "Succee_notWifi_mqtt","Fail_noReply_notWifi_mqtt","Fail_connected_reLink","Fail_noReply_reLink","Succee_reLink","Fail_noServer_Wifi_mqtt","Fail_noReply_Wifi_mqtt",
@@ -223,6 +223,19 @@
 
     }
 
+    /**
+     * Sends the scan step of the matching path, then result 10 (Fail_thirdParty) when
+     * isThirdParty is true or result 12 (Fail_Others) otherwise.
+     */
+    public static void reportConnectOtherFail(boolean isWifi, boolean isThirdParty) {
+        if (isWifi) {
+            reportConnectWifi(0);
+        } else {
+            reportConnectNotWifi(0);
+        }
+        reportConnectResultNew(isThirdParty ? 10 : 12);
+    }
+
     public static void reportScanHelpClick() {
         StatService.onEvent(SceneInputApp.getApplicationCtx(), "scanHelpClick",
                 "ClickBtn");
